Compositing and interpolation in the colour helpers use fixed colour spaces. `compositeOver` always blends in the background's own space, and `lerpColor` always mixes in one built-in space. Callers cannot choose a space where blends behave better, such as a linear or perceptual one, for a given effect like an animated highlight or a translucent overlay. Both operations should accept an optional caller-chosen blending space, and the result should still come back in the same colour space as today. Existing calls without the new argument must give exactly the same colours they give now.

Today `compositeOver` converts the foreground into the background's colour space with `to.a(foreground, to.e(background))`. It then runs the usual "over" equations on the alpha and the three channels and packs the result with `packFloatRgba` in `to.e(background)`. So the blend always happens in whatever space the background was stored in. `lerpColor` is just as fixed. It hard-codes `ja1 mixSpace = cp.x`, converts both endpoints into that space, clamps `fraction` to the range 0 to 1, interpolates with `b83.b`, and converts the packed result back into `to.e(stop)`. Neither method lets the caller pick the space where the arithmetic happens, and that choice strongly affects how a blend looks.

The fix is an extra overload for each operation that takes the blending space as a parameter. The existing signatures stay as thin wrappers that pass today's choice. Other files call `sameColor` and `withAlpha`, and `ja1` itself calls `packFloatRgba`. None of those signatures may change, and the colours from the two-argument and three-argument forms must stay bit-for-bit the same.

For `lerpColor` the change is simple. The fixed `cp.x` moves out of the body into the old three-argument method, which forwards to a new four-argument `lerpColor(start, stop, fraction, mixSpace)`. The body stays as it is: it converts both endpoints into `mixSpace`, reads the channels, clamps `fraction`, and converts back into `to.e(stop)`. I type the new parameter as `ja1`, because that is the type the body already declares for `mixSpace` and already passes to `to.a`, so nothing new is assumed about `to.a`.

`compositeOver` is less direct. Its default space is not a fixed value but `to.e(background)`, and I do not want to assume that type is `ja1`. So I pull the blending arithmetic into a private `blendOver(converted, background, space)`. It takes two colours that are already in a common space, plus that space as an `ap` for the final `packFloatRgba` call. That call already accepts both `to.e(background)` and a `ja1`, since `ja1` passes itself as an `ap`. The old `compositeOver` calls it with the same converted foreground, the untouched background and `to.e(background)`, which is exactly today's computation. The new three-argument `compositeOver` converts both colours into `blendSpace`, blends there, and converts the packed result back with `to.a(blended, to.e(background))`. The result stays in the background's colour space whichever space did the mixing.

I considered adding an output-space parameter as well, but that would be a different feature. Callers who want another output space can already convert the result with `to.a`. Keeping the return space tied to the background (for compositing) and to `stop` (for interpolation) matches the current contract, so a caller only changes the blending space and nothing downstream moves.

A worked example for compositing: a foreground with alpha 0.5 over an opaque background gives `remaining = 0.5` and `alpha = 1 * 0.5 + 0.5 = 1.0`. Each channel is then `background * 0.5 + foreground * 0.5`. That equation is the same in both paths; only the space of the channel values differs. With the old two-argument call and the new `blendOver`, the values are read in the background's space as before, so the packed long is identical. With a caller-supplied `blendSpace`, the same equation averages the channels in that space and converts back afterwards. For interpolation, `lerpColor(a, b, 1.5f)` still clamps `fraction` to 1.0 and returns `b`'s channels, now in whichever space was passed, and then in `b`'s own space.

Edge cases stay where they were. The `alpha == 0.0F` guards move unchanged into `blendOver`, so two fully transparent colours still produce zero channels instead of dividing by zero. `lerpColor`'s clamping applies to both entry points because the old one simply forwards. When the chosen `blendSpace` equals the background's space, the extra `to.a` conversions are probably identities, so the result should match the two-argument form. A test should pin that down.

Beyond that, tests should check that the existing `compositeOver` and `lerpColor` calls return the same longs as before for several colour pairs, including transparent ones. They should also check that results from the new overloads are always in the background's or `stop`'s colour space. Comments on the public methods will describe which space does the blending and which space the result comes back in.

@@ -302,8 +302,21 @@
         return packed;
     }
 
+    /** Composites foreground over background, blending in the background's colour space. */
     public static final long compositeOver(long foreground, long background) {
-        long converted = to.a(foreground, to.e(background));
+        return blendOver(to.a(foreground, to.e(background)), background, to.e(background));
+    }
+
+    /**
+     * Composites foreground over background, blending in blendSpace; the result is returned in the
+     * background's colour space.
+     */
+    public static final long compositeOver(long foreground, long background, ja1 blendSpace) {
+        long blended = blendOver(to.a(foreground, blendSpace), to.a(background, blendSpace), blendSpace);
+        return to.a(blended, to.e(background));
+    }
+
+    private static long blendOver(long converted, long background, ap space) {
         float backgroundAlpha = to.c(background);
         float foregroundAlpha = to.c(converted);
         float remaining = 1.0F - foregroundAlpha;
@@ -318,11 +331,19 @@
         float backgroundBlue = to.d(background);
         return packFloatRgba(red, green,
                 alpha != 0.0F ? (backgroundBlue * backgroundAlpha * remaining + foregroundBlue * foregroundAlpha) / alpha : 0.0F,
-                alpha, to.e(background));
-    }
-
+                alpha, space);
+    }
+
+    /** Interpolates between start and stop in the default mixing space; see the overload taking a mix space. */
     public static final long lerpColor(long start, long stop, float fraction) {
-        ja1 mixSpace = cp.x;
+        return lerpColor(start, stop, fraction, cp.x);
+    }
+
+    /**
+     * Interpolates between start and stop in mixSpace, clamping fraction to [0, 1]; the result is returned in
+     * the colour space of stop.
+     */
+    public static final long lerpColor(long start, long stop, float fraction, ja1 mixSpace) {
         long startConverted = to.a(start, mixSpace);
         long stopConverted = to.a(stop, mixSpace);
         float startAlpha = to.c(startConverted);
